When an entry arrives with a currency number the app does not know, writing it out later fails as though no currency had ever been set. The write error should include the rejected number, so an unsupported currency can be told apart from a missing one.

On reading tag 2, the present code passes the int straight into Currency.byValue and stores whatever comes back. For an unknown number that is null, and the number itself is gone. When writeTo later finds currency null, it throws a RequiredFieldException naming only "currency". That is the same failure an entry gives when nobody ever set the field, so whoever investigates looks for a forgotten assignment when the real cause is a value this build cannot map.

The obvious alternative is to throw in readField as soon as byValue returns null. I decide against it because it would turn a tolerated input into a read failure, and one new currency could then probably sink a whole enclosing message. Falling back to some default currency would be worse, since it would invent data. So I keep the read lenient, remember the rejected number in a private field, and use it only where the write already fails. The exception type and the message name stay as they are. Only the field argument gains detail, and only when a number was rejected. Whether any handler compares that argument with the exact text "currency" still has to be checked.

Take 173, which byValue does not know. Today currency becomes null and the write throws with "currency" as the field. With the change, currency is still null, but the field argument reads "currency (unrecognized value 173)". For an entry built by hand with no currency, the remembered number is null and the argument remains plain "currency".

The number has to follow the latest read: if tag 2 occurs twice, first 173 and then 2 for EUR, the second read must clear it. Zero is also an unknown number, so an Integer that can be null is safer than an int with 0 meaning nothing. If a caller nulls the public currency field after an unknown read, the error still mentions the number last read, which I accept. A test should pin down the 173 and 0 cases, the never-set case, and the unknown-then-known sequence writing normally.

@@ -33,6 +33,12 @@
    */
   public ArrayList paymentGateways;
 
+  /**
+   * The number last read for the currency if Currency.byValue did not know it, otherwise null.
+   * It is never written out and only serves the error thrown by writeTo.
+   */
+  private Integer unrecognizedCurrencyValue;
+
   @Override
   public final boolean hasRequiredFields() {
     // Only the currency is required, so a null or empty gateway list still counts as complete.
@@ -56,6 +62,11 @@
     }
     if (message_type_ == null) {
       if (this.currency == null) {
+        if (this.unrecognizedCurrencyValue != null) {
+          // A currency did arrive, but with a number this build cannot map, so name that number.
+          throw new RequiredFieldException("ApiCurrencyPaymentGatewaysEntry",
+              "currency (unrecognized value " + this.unrecognizedCurrencyValue + ")");
+        }
         throw new RequiredFieldException("ApiCurrencyPaymentGatewaysEntry", "currency");
       }
       // The enum goes out as its value field, not its ordinal; for EUR that is 2, where the
@@ -78,8 +89,11 @@
     switch (tag_) {
       case 2:
       // A number byValue does not know, such as 0 or 173, yields null here, so the entry fails
-      // hasRequiredFields and a later writeTo throws.
-      this.currency = Currency.byValue(message_reader_.readInt());
+      // hasRequiredFields and a later writeTo throws. The number is kept for that error, and a
+      // later known value clears it.
+      int currency_value_ = message_reader_.readInt();
+      this.currency = Currency.byValue(currency_value_);
+      this.unrecognizedCurrencyValue = this.currency == null ? Integer.valueOf(currency_value_) : null;
       break;
       case 3:
       // The list is created on the first field 3, so it stays null when none arrive, and each
